The app can turn an encrypted phone number from the server back into plain text with the key built from the caller's token, but it has no way to produce that encrypted form itself. Anything that needs the same form has to rebuild the Triple DES setup by hand. The two sides could then drift apart in key, IV or padding. Nothing can show that a number survives the trip. Please add the matching encryption step next to the decryption. It should follow the same rules for null input, an empty token and failure.

Today the only cryptographic entry point here is getPhone. It turns a null phone into an empty string and returns the input unchanged when the token is empty. Otherwise it builds a DESedeKeySpec from the fixed prefix followed by the token and gets a key from a "desede" SecretKeyFactory. It then creates a "desede/CBC/PKCS5Padding" cipher with an IvParameterSpec over DES_IV and initialises it in DECRYPT_MODE. It Base64-decodes the input, runs doFinal and reads the bytes back as DES_ENCODING. Every checked exception along the way is printed and turns the result into an empty string.

The gap is that this process only runs one way. The program can read an encrypted phone number but cannot write one. A feature that needs to send a number back in the form the server uses has to repeat the key derivation, IV and padding choices somewhere else. The same goes for a screen that compares an entered number with stored encrypted values, or a test that wants to build fixtures. Any copy made elsewhere can silently disagree with getPhone, for example by using a different charset for the IV bytes or a different padding. Nothing ties the two together.

I want a public encryptPhone(String phone, String token) that is the exact inverse of getPhone. For any token that yields a valid key, getPhone(encryptPhone(x, token), token) should give back x. It should behave the same way at the edges. A null phone gives an empty string, an empty or null token returns the input untouched, and any failure gives an empty string. Callers then don't need to learn a second set of rules.

Duplicating the cipher setup inside the new method would be the quickest route. But then there would be two places that must agree on the key prefix, the algorithm string, the transformation and the IV, and drift between them is exactly the risk I want to remove. So I am pulling the setup into a private static helper, createCipher(int mode, String token). It builds the spec, asks the factory for the key, gets the cipher instance, wraps DES_IV and calls init with the given mode. getPhone calls it with Cipher.DECRYPT_MODE and encryptPhone with Cipher.ENCRYPT_MODE. The prefix literal moves into the helper character for character, and the transformation and factory names stay exactly as they are.

The code itself suggests one alternative, which is adding a mode flag to getPhone. That would change a public signature that two screens call with two string arguments. It would also make the name getPhone lie for the encrypt case. A separate method with the same two-argument shape leaves those callers compiling and getting the same results.

The helper declares the checked exceptions it can raise: NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException and InvalidAlgorithmParameterException. It does not catch them. getPhone already catches each of these separately and maps it to an empty string, so its catch blocks stay as they are and its behaviour does not move. encryptPhone gets the same list of separate catch clauses, in the file's style of printStackTrace followed by an empty result. doFinal declares BadPaddingException and IllegalBlockSizeException, and getBytes with a charset name declares UnsupportedEncodingException, so the new method has to catch those too. I am keeping one clause per type rather than a multi-catch. That matches the surrounding code, and the Android target probably doesn't rely on newer language levels elsewhere in this class.

In encryptPhone the plain number is turned into bytes with DES_ENCODING, which is the same charset getPhone uses to read decrypted bytes. The two directions therefore agree on text encoding. The ciphertext is then Base64-encoded with the same com.alipay.sdk.Base64 class whose decode getPhone already uses. I expect its encode to take a byte array and return a String, the counterpart of decode(String). That pairing is what makes the round trip line up. No new imports are needed, since Cipher, Key, the spec classes and all the exception types are already imported.

Several comments become false and need mending. The class header says the class decrypts a phone number; it should now say it also encrypts one the same way. The DES_ENCODING comment says the charset is used in getPhone to turn decrypted bytes into text. It will now also turn the plain number into bytes in encryptPhone. The DES_IV comment says getPhone turns a bad IV length into an empty result, and encryptPhone does the same now. The note inside getPhone about DESedeKeySpec needing 24 bytes moves, in shortened form, to where the helper is called and onto the helper itself, because that is where the spec is now built.

For a concrete case, take the number 13800000000 and a token long enough for prefix plus token to reach 24 bytes. Today nothing in this class can encrypt it, and getPhone on the plain number would Base64-decode eleven digits into eight bytes, a single block that was never encrypted with that key. doFinal would then throw and the result would be an empty string. With the change, encryptPhone encodes the 11 UTF-8 bytes, and PKCS5 padding brings them up to 16 bytes of ciphertext. Base64 turns those 16 bytes into 24 characters. Passing that string and the same token to getPhone decrypts back to 13800000000.

A second case covers the edges. encryptPhone(null, anything) returns an empty string before the token is looked at, just as getPhone does. encryptPhone("13800000000", "") returns "13800000000" unchanged because StringUtil.isEmpty short-circuits. A token too short to bring the key material to 24 bytes makes DESedeKeySpec throw InvalidKeyException inside the helper. Both methods print it and return an empty string. getPhone's existing example also still holds: input that decodes to 20 bytes makes doFinal throw IllegalBlockSizeException and yields an empty string.

For callers, getPhone's output does not change for any input, because the helper performs the same calls in the same order with the same arguments. The first screen still shows the same contact text and the other still dials the same number. getRoleId, the animation constants and DEBUG are untouched. The new method is purely additive, and the wire format it produces is the one getPhone already reads, so no protocol changes.

A test should pin the round trip for a few numbers, including one whose byte length is already a multiple of eight. In that case PKCS5 adds a whole extra block, and the round trip must still return the original text. It should also check that null input gives an empty string from encryptPhone and that an empty token returns the input unchanged. It should check that a key that is too short gives an empty string from both directions. Finally, it should check that encrypting with one token and decrypting with another does not return the original number. Usually that shows up as a padding failure and so an empty string.

One thing I leave alone on purpose is the unused DES constant and the isCarOwner field. They look unused here, but other code may refer to them, and removing them has nothing to do with adding the encryption direction.

@@ -1,7 +1,8 @@
 /*
  * Holds app-wide static settings: the Umeng key, fragment animation resource ids, a debug flag
  * tied to the server environment, and a fixed role id. It also decrypts a phone number with Triple
- * DES in CBC mode. The key for that is a fixed prefix followed by a token the caller supplies.
+ * DES in CBC mode, and encrypts one the same way so that the result reads back through the
+ * decryption. The key for both is a fixed prefix followed by a token the caller supplies.
  * Every member is static, so nothing needs an instance.
  */
 package com.pridavel.app.constant;
@@ -70,13 +71,14 @@
     public static final int FRAGMENT_TRANSITION = 4099;
 
     /**
-     * Charset used in getPhone to turn the decrypted bytes back into text.
+     * Charset used in encryptPhone to turn the plain number into bytes and in getPhone to turn the
+     * decrypted bytes back into text.
      */
     private static final String DES_ENCODING = "utf-8";
     /**
      * Its eight characters become the eight-byte CBC initialisation vector that DESede needs; any
      * other length would make cipher.init throw InvalidAlgorithmParameterException, which getPhone
-     * turns into an empty result.
+     * and encryptPhone turn into an empty result.
      */
     private static final String DES_IV = "20462016";
     private static final String DES = "DES";
@@ -91,16 +93,9 @@
             // With a null or empty token no key can be built, so the input is returned unchanged.
             if (!StringUtil.isEmpty(token)) {
                 try {
-                    Key deskey;
-                    // DESedeKeySpec uses the first 24 bytes of prefix plus token and throws
-                    // InvalidKeyException if there are fewer, which sends the call to the
-                    // empty-string branch.
-                    DESedeKeySpec spec = new DESedeKeySpec(("YOUR_DES_KEY_PREFIX" + token).getBytes());
-                    SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
-                    deskey = keyfactory.generateSecret(spec);
-                    Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
-                    IvParameterSpec ips = new IvParameterSpec(DES_IV.getBytes());
-                    cipher.init(Cipher.DECRYPT_MODE, deskey, ips);
+                    // createCipher throws InvalidKeyException when prefix plus token is shorter
+                    // than 24 bytes, which sends the call to the empty-string branch.
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE, token);
                     // The input is Base64 text and is decoded to raw bytes first; for example, 20
                     // decoded bytes are not a multiple of the 8-byte block, so doFinal throws
                     // IllegalBlockSizeException.
@@ -136,4 +131,67 @@
         }
         return phone;
     }
+
+    // 用3DES加密手机号，结果可由getPhone解密；加密失败时返回空字符串；token为空时原样返回
+    public static String encryptPhone(String phone, String token) {
+        // Same edge rules as getPhone: null becomes an empty string, and an empty token leaves
+        // the input unchanged.
+        if (phone == null) {
+            phone = "";
+        } else {
+            if (!StringUtil.isEmpty(token)) {
+                try {
+                    Cipher cipher = createCipher(Cipher.ENCRYPT_MODE, token);
+                    // The plain number is encoded with the same charset getPhone reads back with,
+                    // and the ciphertext is Base64 text so that getPhone can decode it.
+                    byte[] ciphertext = cipher.doFinal(phone.getBytes(DES_ENCODING));
+                    phone = Base64.encode(ciphertext);
+
+                } catch (NoSuchAlgorithmException e1) {
+                    e1.printStackTrace();
+                    phone = "";
+                } catch (InvalidKeyException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (InvalidKeySpecException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (NoSuchPaddingException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (InvalidAlgorithmParameterException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (BadPaddingException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (IllegalBlockSizeException e) {
+                    e.printStackTrace();
+                    phone = "";
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
+                    phone = "";
+                }
+            }
+        }
+        return phone;
+    }
+
+    /**
+     * Builds the Triple DES CBC cipher shared by getPhone and encryptPhone, in the given mode,
+     * from the fixed prefix plus token and the fixed IV. DESedeKeySpec uses the first 24 bytes of
+     * prefix plus token and throws InvalidKeyException if there are fewer.
+     */
+    private static Cipher createCipher(int mode, String token) throws NoSuchAlgorithmException,
+            InvalidKeyException, InvalidKeySpecException, NoSuchPaddingException,
+            InvalidAlgorithmParameterException {
+        Key deskey;
+        DESedeKeySpec spec = new DESedeKeySpec(("YOUR_DES_KEY_PREFIX" + token).getBytes());
+        SecretKeyFactory keyfactory = SecretKeyFactory.getInstance("desede");
+        deskey = keyfactory.generateSecret(spec);
+        Cipher cipher = Cipher.getInstance("desede/CBC/PKCS5Padding");
+        IvParameterSpec ips = new IvParameterSpec(DES_IV.getBytes());
+        cipher.init(mode, deskey, ips);
+        return cipher;
+    }
 }
